The stroke loader can only play back recordings from a path under external storage. Any failure to open or read that file is dropped silently, so a caller cannot tell a missing file from an empty one. We want to replay the same recordings from other places: an absolute file, a stream such as a bundled asset or raw resource, or text already in memory. Parsing, stroke delays and listener callbacks must stay exactly as they are. The new sources should report read failures to the caller. Loading from external storage must keep working as it does today.

Right now `loadFromExternalStorage` does everything in one method. It resolves the relative path against `Environment.getExternalStorageDirectory()`, opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, runs the whole parsing loop, and closes the reader in a `finally`. An outer `catch (IOException e)` swallows every failure and returns. The parser is bound to one kind of source, and nothing outside the method can reach it.

That matters because the format itself has nothing to do with external storage. It is a plain line format: `AddStroke` lines, two-token point lines, and four-token lines whose second token is `timestamps`. A recording shipped inside the app, a file picked from an arbitrary directory, or a recording held as a string for a test all need the same parsing. Today they would have to be copied to external storage first. The silent catch also means a typo in a path looks exactly like a file with no strokes.

I want the parsing loop to live in one private method that takes a `Reader`, and the public entry points to be thin adapters over it. I considered making the loop accept a `File`, but that leaves out assets and in-memory text. I also considered taking an `InputStream` at the bottom, but then a string would have to go through a byte encoding and back for no reason. A `Reader` is the narrowest type that every source can supply. So the private `loadFromReader(Reader)` wraps whatever it gets in a `BufferedReader`, runs the unchanged loop, and closes the reader in its `finally`.

On top of that sit three public methods. `loadFromFile(File)` opens a `FileInputStream` and hands it to `loadFromStream(InputStream)`. `loadFromStream` wraps the stream in an `InputStreamReader` with no charset argument, the same default-charset decoding the current code uses, so byte handling does not change. `loadFromString(String)` feeds a `StringReader`. I keep `loadFromReader` private, because a public `Reader` overload would only duplicate the stream and string entry points.

Error reporting is the other half of the request. `loadFromFile` and `loadFromStream` declare `throws IOException`, so a missing file surfaces as a `FileNotFoundException` and a failing stream as whatever it throws. `loadFromString` catches the `IOException` that the shared method declares and returns, because a `StringReader` only fails once closed, and it is never closed before the loop finishes.

`loadFromExternalStorage` keeps its signature and its silent behaviour. It still builds the same absolute path from the storage root, `File.separator` and `filePath`. It then calls `loadFromFile` inside the same `catch (IOException e)` with the same comment and `return`. The widget builds a loader, calls `setListener(this)`, then `loadFromExternalStorage(filename)`, and it keeps getting the same callbacks and the same silence on failure. I add a line to that method's javadoc pointing at `loadFromFile` for callers who want to learn about failures.

Ownership of the stream needs a clear rule. The current code closes the file through `br.close()`, which closes the `InputStreamReader` and, through it, the `FileInputStream`. The shared method keeps that `finally`, so a stream passed to `loadFromStream` is closed when loading ends, whether it ends normally, at a line of only spaces, by an `IOException`, or by a runtime exception out of the listener. I state that in the javadoc of `loadFromStream`, because a caller passing an asset stream must not expect to reuse it. `loadFromFile` opens the stream itself, so closing it there is simply correct. If the `FileInputStream` constructor throws, nothing was opened and there is nothing to close.

`delayMilis` moves with the loop. It was declared in `loadFromExternalStorage` before the file was opened, and now it starts at 0 in `loadFromReader`. Every load begins from zero as before, and `timestamps` is still a fresh `{0, 0}` per load. One loader instance can therefore replay several sources in turn without one recording's last end time leaking into the next recording's first delay.

The loop body does not change apart from comments. Its lines already sit one level inside the method's `try`, so once the `try` belongs to `loadFromReader` at method-body depth, only the closing `} finally {` and `br.close()` move out one level. That also fixes the odd indentation the old nested `try` left behind. Three comments speak of "the file": the end of the file ending the last stroke, points being handed over at the end of the file, and `setListener` being needed before loading a file. With strings and streams as sources these say "input" instead. The class javadoc, which says strokes are loaded from a text file in external storage, is widened to name the other sources.

As a concrete case, take the text "AddStroke", "1 2", "3 4", "s timestamps 1000 1200", with nothing after it. Under the present code, from external storage, the first line sets `state` to `addingStroke` and emits nothing because `tempPath` is empty. The two point lines add (1,2) and (3,4). The timestamps line sets `delayMilis` to |1000 − 0| = 1000 and `timestamps` to {1000, 1200}. At the end `line` is null but `tempPath` is not empty, so the chunk becomes {"AddStroke"}. One stroke is emitted with timestamp 1000, duration 200 and delay 1000. Then `tempPath` is cleared and the loop stops. Passing the same text to `loadFromString` runs the very same loop and gives one callback with the same stroke and a delay of 1000.

Second case: a path that does not exist. Through `loadFromExternalStorage`, the `FileNotFoundException` from the `FileInputStream` constructor is caught, no callback happens, and the method returns, exactly as now. Through `loadFromFile`, the same exception reaches the caller, which is the new and wanted difference. A read error partway through a stream behaves the same way. Strokes already handed to the listener stay delivered, the reader is closed, and then the exception propagates from the new methods or is swallowed by `loadFromExternalStorage`.

Some edge cases carry over unchanged because the loop is untouched. A line made only of spaces splits into no tokens and breaks out, so any points gathered since the last `AddStroke` are dropped. An empty line splits into one empty token and is skipped. A missing listener still throws `NullPointerException` at the first emitted stroke, and the `finally` now closes whatever source was given. Calling `loadFromString` with empty text reads null at once with `tempPath` empty, so the loop never runs and no callback occurs.

Tests should pin the shared behaviour through the string entry point, since it needs no storage. The two-point example above should give exactly one callback with delay 1000 and duration 200. Two recordings at 1000–1200 and 1500–1800 should give delays 1000 and 300. Input that stops at a line of spaces should deliver no partial stroke. For streams, a test should check that the stream is closed after a successful load and after a listener that throws. `loadFromFile` on a missing file should throw `FileNotFoundException`, while `loadFromExternalStorage` with the same name makes no callback and throws nothing.

@@ -13,14 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A disposable stroke file loader.
  *
- * Loads recorded strokes from a text file in external storage.
+ * Loads recorded strokes from a text file in external storage, from any other file,
+ * from a stream such as an asset, or from text that is already in memory.
  */
 public final class StrokeFileLoader {
     private SegmentLayout converter;
@@ -48,19 +52,75 @@
      * as they are parsed but before the file is fully loaded.
      * Therefore, a delay in the stroke, as recorded in the file, can be emulated.
      *
+     * A missing or unreadable file is ignored silently.
+     * Use {@link #loadFromFile(File)} to be told about such failures.
+     *
      * @param filePath relative to your external storage directory
      */
     public void loadFromExternalStorage(String filePath) {
         // filePath is resolved under the external storage root.
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         String absoluteFilePath = storage + File.separator + filePath;
-        int delayMilis = 0;
 
         File file = new File(absoluteFilePath);
         try {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            try {
+            loadFromFile(file);
+        } catch (IOException e) {
+            // The file could not be read; nothing more is loaded.
+            return;
+        }
+    }
+
+    /**
+     * Load a stroke file from any location.
+     *
+     * Strokes are passed to the #listener as they are parsed, as with
+     * {@link #loadFromExternalStorage(String)}.
+     *
+     * @param file the stroke file
+     * @throws IOException if the file cannot be opened or read
+     */
+    public void loadFromFile(File file) throws IOException {
+        loadFromStream(new FileInputStream(file));
+    }
+
+    /**
+     * Load strokes from a stream, such as an asset or a raw resource.
+     *
+     * The stream is read with the platform's default charset and is closed
+     * when loading ends, whether or not it succeeds.
+     *
+     * @param in stream holding the content of a stroke file
+     * @throws IOException if the stream cannot be read
+     */
+    public void loadFromStream(InputStream in) throws IOException {
+        loadFromReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Load strokes from text that is already in memory.
+     *
+     * @param content the content of a stroke file
+     */
+    public void loadFromString(String content) {
+        try {
+            loadFromReader(new StringReader(content));
+        } catch (IOException e) {
+            // Reading from a string does not fail.
+            return;
+        }
+    }
+
+    /**
+     * Parse the content of a stroke file and close the reader when done.
+     *
+     * @param reader the content of a stroke file
+     * @throws IOException if the reader cannot be read
+     */
+    private void loadFromReader(Reader reader) throws IOException {
+        int delayMilis = 0;
+        BufferedReader br = new BufferedReader(reader);
+        try {
             String line, state;
             String[] chunk;
 
@@ -70,7 +130,7 @@
             while ((line = br.readLine()) != null || !tempPath.isEmpty()) {
                 // An empty line splits into one empty token and does not stop the loop. Only a
                 // line of spaces yields no token.
-                // The end of the file ends the last stroke, as the next AddStroke line would.
+                // The end of the input ends the last stroke, as the next AddStroke line would.
                 chunk = line != null ? line.split(" ") : new String[] {"AddStroke"};
 
                 if (chunk.length == 0) {
@@ -106,7 +166,7 @@
                 }
 
                 // Points collected since the previous AddStroke are handed over when the next
-                // AddStroke line or the end of the file is read, with the most recent timestamps.
+                // AddStroke line or the end of the input is read, with the most recent timestamps.
                 if (chunk[0].equals("AddStroke")) {
                     if (!tempPath.isEmpty()) {
                         Path path = new Path();
@@ -121,7 +181,7 @@
                         item.setDuration(timestamps[1] - timestamps[0]);
 
                         RenderedStroke stroke = converter.toStrokeSnapshot(item);
-                        // setListener must be called before loading a file with strokes, or this
+                        // setListener must be called before loading any input with strokes, or this
                         // throws NullPointerException.
                         listener.onStrokeLoaded(stroke, delayMilis);
                         // Reset so each delay is reported only once.
@@ -132,12 +192,8 @@
                 }
             }
 
-            } finally {
-                br.close();
-            }
-        } catch (IOException e) {
-            // The file could not be read; nothing more is loaded.
-            return;
+        } finally {
+            br.close();
         }
     }
 }
